The contract details screen takes several text values in the reply too literally. The two fee rows appear only for three exact spellings of the contract type, so "运维,巡检" hides them. The contract period shows the start with its time of day but the end without it, and a missing date reads "null". A missing photo list, or an empty entry in it, still produces a photo cell.

Show the fee rows whenever 运维 is among the types, regardless of order or spacing. Show the period as plain dates, leaving missing ones blank. Show cells only for real photo paths, ignoring surrounding spaces. Otherwise users read wrong contract terms.

Three parts of the success handler turn reply strings into something the user reads as fact: the contract type decides whether the fee rows appear, the two signing times form the period, and the photo string becomes the grid. Each of them works only when the string has exactly the expected shape. When it does not, the screen shows something wrong and gives no sign of it.

The contract type is the most serious case. The condition compares the whole `contractType` string with "巡检,运维", "整改,运维" and "运维". All three contain 运维, and nothing else links them, so I infer that the intended rule is that a contract including 运维 has the fee rows. The present code lists three ways of writing that rule instead of expressing it.

Take "运维,巡检" as an input. It equals none of the three literals, so the else branch sets `fangleiLayout` and `shangxianLayout` to `View.GONE`. The value "巡检, 运维", with a space after the comma, ends the same way, and so does "巡检,整改,运维", which combines all three types. In each case the contract has the type that matters, yet the fee cap is hidden.

I could add more literals to the condition, but three types already allow many orderings, and spacing multiplies them. A substring check such as `contains("运维")` on the raw string would be shorter, but it would also match a longer type name that merely includes those characters. Splitting on the comma, trimming each piece and looking for an exact entry states the rule precisely. With that, "运维,巡检" becomes the two entries 运维 and 巡检, and the rows are shown.

The three spellings accepted today all split into a list that contains 运维, so they still show the rows. A type such as "巡检" alone yields a list without it and still hides them. A missing type yields an empty list and hides them as well, which matches the present result, because the text "null" equals none of the literals. The `content_leixing` text keeps the raw string, since it only displays the type and makes no decision from it.

The period has a different fault with a similar origin. `content_time` is first set to the start and a dash, and then the `try` block sets it again. That block cuts `signEndTime` at the first space but concatenates `signStartTime` untouched. With a start of "2022-01-01 00:00:00" and an end of "2022-01-31 00:00:00", the screen reads "2022-01-01 00:00:00 - 2022-01-31". After the change it reads "2022-01-01 - 2022-01-31".

Missing dates are also handled badly there. `signEndTime.toString()` on a null gives the text "null", which contains no space and is therefore displayed as it is, and concatenating a null start has the same effect. A contract without an end date reads "2022-01-01 00:00:00 - null" today. I want "2022-01-01 - " instead, which keeps the dash, so that the user can still tell which side is absent. If both dates are missing, a lone dash says nothing, so the field becomes empty.

The `catch` in that block does not help with any of this. `endTime` is already a non-null string, and `split(" ")` always returns at least one element, so index 0 is safe and I see no input that reaches the fallback. Even if it ran, it would print the untrimmed values. I therefore compute the period once, in `contractPeriod`, at the place where the provisional text is set now, and the second assignment goes away together with its `try`.

I cut the string instead of parsing it with a date class. The reply format is only implied by the existing split, and a parser would need a decision for every value it rejects. Taking the text before the first space leaves a value that is already a plain date unchanged, and it treats the start exactly as the end is treated today. The extra `trim()` only matters for a value with a leading space, where the present split would return an empty first piece.

The photo string goes through the same kind of literal reading. The call passes `contractPhoto.toString()`, so a missing value arrives in `initAllAdapter` as the four-character text "null". It passes the length check, has no comma, and is added as a single path. The user sees a cell for a photo that does not exist, probably with the error or placeholder image. An empty string already gives an empty grid, and a missing one should do the same.

Empty entries inside the string have the same effect. For "a.jpg,,b.jpg" the present split gives three items, the middle one empty, and all of them go into the list. For "a.jpg, b.jpg" the second item keeps its leading space and probably fails to load. Under the new lines the first input gives two cells and the second gives the clean paths "a.jpg" and "b.jpg". The order of the paths is preserved, because trimming and filtering do not reorder anything.

Since the type and the photos are both comma-separated lists, one helper, `splitValues`, can serve both. `initAllAdapter` then receives a ready list of paths and no longer needs its own parsing branches. It is private, so changing its second parameter affects only the call in the success handler. The adapter still takes a list of strings, so binding a cell does not have to change. The comment above the function describes the old string input, so it has to be rewritten too.

The helpers accept `Any?` rather than `String?`. The existing code calls `toString()` on `contractType`, `contractPhoto` and `signEndTime`, which works for any field type, so I cannot be sure from these calls that each one is declared as a string. Accepting `Any?` keeps the calls valid either way, and the safe call ensures that a null never turns into the word "null". The screen is still opened by an intent from the contract list, and nothing here alters how it is started or how it handles the back key.

A test should deliver a reply and check the views. "运维,巡检", "巡检, 运维" and "运维" should leave both fee layouts visible, while "巡检,整改" should hide them. For the period it should cover two full timestamps, a missing end and two missing dates. For the photos, a missing value should give zero items, "a.jpg" one item, and "a.jpg,, b.jpg," exactly two. Those inputs separate the new rules from the old ones and also cover a case that already works.

@@ -109,6 +109,27 @@
     }
 
     var imageString = "https://gimg2.baidu.com/image_search/src=http%3A%2F%2Fhbimg.b0.upaiyun.com%2F945cad7c7105d352aa3c513c94846bb0c2f1a61342067-OWFZcE_fw658&refer=http%3A%2F%2Fhbimg.b0.upaiyun.com&app=2002&size=f9999,10000&q=a80&n=0&g=0n&fmt=jpeg?sec=1641968392&t=d215d3848cd71c9038d2dcc1f58247ef"
+
+    /**
+     * Builds the text of the contract period from the two signing times. A missing date leaves its
+     * side of the dash blank, and the whole text is empty when both dates are missing.
+     */
+    private fun contractPeriod(start: Any?, end: Any?): String {
+        val startDate = datePart(start)
+        val endDate = datePart(end)
+        if (startDate.isEmpty() && endDate.isEmpty()) {
+            return ""
+        }
+        return startDate+" - "+endDate
+    }
+
+    /**
+     * Keeps only the text before the first space, so "2022-01-31 00:00:00" gives "2022-01-31"; a
+     * missing value gives an empty string.
+     */
+    private fun datePart(value: Any?): String {
+        return value?.toString()?.trim()?.substringBefore(" ") ?: ""
+    }
 
     private fun initData() {
         showProgress()
@@ -134,18 +155,21 @@
                             findViewById<TextView>(R.id.content_fangshi).text = getContractInfoBeans?.response?.payWay.toString()
                             findViewById<TextView>(R.id.content_payzhaungtai).text = getContractInfoBeans?.response?.payState.toString()
                             findViewById<TextView>(R.id.content_hetongzhaungtai).text = getContractInfoBeans?.response?.contractState.toString()
-                            // Sets a provisional range with only the start time; the try block
-                            // below always overwrites it, either with the trimmed end date or with
-                            // the raw one.
-                            findViewById<TextView>(R.id.content_time).text = getContractInfoBeans?.response?.signStartTime+" - "
+                            // Both ends of the period are shown as plain dates, without the time
+                            // of day.
+                            findViewById<TextView>(R.id.content_time).text = contractPeriod(
+                                getContractInfoBeans?.response?.signStartTime,
+                                getContractInfoBeans?.response?.signEndTime
+                            )
 
                             findViewById<TextView>(R.id.fanwei).text = getContractInfoBeans?.response?.serviceRelation.toString()
                             findViewById<TextView>(R.id.content_leixing).text = getContractInfoBeans?.response?.contractType.toString()
-                            // Compares the whole contractType string with three exact values, so
-                            // only these combinations show the two fee rows. For example, a value
-                            // with the same words in another order, or with a space after the
-                            // comma, takes the else branch and hides them.
-                            if(getContractInfoBeans?.response?.contractType.toString()=="巡检,运维"||getContractInfoBeans?.response?.contractType.toString()=="整改,运维"||getContractInfoBeans?.response?.contractType.toString()=="运维"){
+                            // The two fee rows belong to the type 运维, so they show whenever it is
+                            // one of the comma-separated types, whatever the order or spacing. The
+                            // entry has to match exactly; a longer name containing it does not
+                            // count.
+                            val contractTypes = splitValues(getContractInfoBeans?.response?.contractType)
+                            if(contractTypes.contains("运维")){
                                 findViewById<RelativeLayout>(R.id.fangleiLayout).visibility=View.VISIBLE
                                 findViewById<RelativeLayout>(R.id.shangxianLayout).visibility=View.VISIBLE
                                 findViewById<TextView>(R.id.content_fanglei).text = getContractInfoBeans?.response?.isContainHunder.toString()
@@ -155,19 +179,9 @@
                                 findViewById<RelativeLayout>(R.id.fangleiLayout).visibility=View.GONE
                                 findViewById<RelativeLayout>(R.id.shangxianLayout).visibility=View.GONE
                             }
-                            try {
-                                val endTime = getContractInfoBeans?.response?.signEndTime.toString()
-                                // Keeps only the text before the first space, so "2022-01-31
-                                // 00:00:00" shows as "2022-01-31"; any exception falls back to the
-                                // full end value.
-                                findViewById<TextView>(R.id.content_time).text = getContractInfoBeans?.response?.signStartTime+" - "+endTime!!.split(" ")[0]
-                            }catch (e:Exception){
-                                e.printStackTrace()
-                                findViewById<TextView>(R.id.content_time).text = getContractInfoBeans?.response?.signStartTime+" - "+getContractInfoBeans?.response?.signEndTime.toString()
-                            }
 
                             //contractPhoto 相关合同照片集合
-                            initAllAdapter(findViewById(R.id.imagerecycler),getContractInfoBeans?.response?.contractPhoto.toString())
+                            initAllAdapter(findViewById(R.id.imagerecycler),splitValues(getContractInfoBeans?.response?.contractPhoto))
                             // The payment list gets an adapter only when there is at least one
                             // record; the !! cannot fail here because response was checked for
                             // null above.
@@ -191,23 +205,11 @@
     }
 
     /**
-     * Turns a comma-separated photo path string into list items. For example, "a.jpg,b.jpg" gives
-     * two cells, a string without commas gives one, and an empty string gives an empty grid.
-     */
-    private fun initAllAdapter(rev: RecyclerView,image:String) {
-        var list:MutableList<String > = ArrayList<String>()
-        if(image.length>0){
-            if(image.contains(",")){
-                val imags = image.split(",")
-                for (image in imags){
-                    list.add(image)
-                }
-            }else{
-                list.add(image)
-            }
-        }
-
-        rev.adapter = object : QuickAdapter<String?>(list) {
+     * Shows one cell per photo path, in the order of the list; an empty list gives an empty grid.
+     */
+    private fun initAllAdapter(rev: RecyclerView,photos:List<String>) {
+
+        rev.adapter = object : QuickAdapter<String?>(photos) {
             override fun getLayoutId(viewType: Int): Int {
                 return R.layout.item_device_form_img_layout
             }
@@ -245,6 +247,18 @@
         }
     }
 
+    /**
+     * Splits a comma-separated value from the reply into its entries. Spaces around an entry are
+     * dropped and empty entries are skipped, so "a.jpg,, b.jpg" gives "a.jpg" and "b.jpg"; a
+     * missing or empty value gives an empty list.
+     */
+    private fun splitValues(value: Any?): List<String> {
+        return value?.toString().orEmpty()
+            .split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+    }
+
     private fun initCCServiceRelationAdapter(rev: RecyclerView, parData: List<GetContractInfoBeans.ResponseDTO.CCServiceRelationDTO>) {
 
         rev.adapter = object : QuickAdapter<GetContractInfoBeans.ResponseDTO.CCServiceRelationDTO?>(parData) {
